ConfettiConfig accepts a negative timeToLive and keeps it as it is. A lifetime below zero can only mean "already over", which is what 0 means, yet such configs differ from a zero-lifetime config and from each other, and code reading the field gets a number that makes no sense as a duration. A config built with a negative timeToLive should hold 0 and print 0. A negative value assigned to the public field later should still be accepted and printed as written, but count as 0 in equality and hashing. Zero and positive lifetimes must behave as they do today.

The class is a small value holder: its header promises value equality, hashing and a readable string over the confetti options. Three of the fields are booleans, so every value they can take is meaningful. The fourth, timeToLive, is a long, and half of its range has no sensible reading. The four-argument constructor assigns this.timeToLive straight from its parameter, so a caller that computes a lifetime by subtraction and lands below zero gets a config carrying that negative number.

The cause is that nothing in the class decides what a negative lifetime means. A lifetime is an amount of time, and once it is used up there is nothing further below it. Negative values are therefore just other spellings of zero, but equals compares this.timeToLive with the other config's field directly, and hashCode feeds the raw field to Long.hashCode. The class treats each spelling as a distinct value, which works against the value equality it exists to provide.

Take two configs with the same booleans, one built with a timeToLive of -500 and one with 0. Under the present lines the first holds -500, the comparison -500 != 0 is true, and equals returns false. Long.hashCode gives 499 for -500 and 0 for 0, so the lifetime contributes differently to the hash as well, and the string prints timeToLive=-500. Under the new lines the constructor stores 0 for both, the lifetimes compare equal, both contribute 0 to the hash, and both strings print timeToLive=0. A config built with 2000 still stores 2000 and is compared and hashed on exactly that number.

I considered rejecting negative values with an exception. That would surface a miscalculation earlier, but it would turn a decorative effect into a possible crash for a caller that gets by today, and a negative lifetime has an obvious harmless reading. Raising it to 0 keeps every existing constructor call working and gives the rest of the program a sane number. The code that consumes the field is probably a countdown that ends at or below zero, in which case nothing changes on screen; it still has to be checked that no consumer gives a negative value a special meaning such as "forever".

Correcting the value in the constructor alone is not enough, because timeToLive is public and not final. Anyone can assign -500 after construction, and equals and hashCode would then see the raw number again. Making the field final or private would close that route, but it could break code that writes to it, and that is too high a price for this problem. So equals and hashCode apply the same rule when they read the field, and an assigned negative value is equal to 0 just as a constructed one is.

Since three places need the same rule, I put it in one small private static method that returns its argument when it is zero or more and 0 otherwise. Being static, it can serve the constructor on a parameter and equals on both objects' fields. It also keeps equals and hashCode from drifting apart: if only one of them applied the rule, two equal configs could produce different hashes, which would break lookups in hash-based collections.

The constructor that takes the mask n needs no logic of its own. It picks either 2000L or the passed timeToLive and hands the result to the four-argument constructor, so the correction happens after the choice. With bit 2 set, a passed -1 is discarded and the config holds 2000, as now. With bit 2 clear, the -1 goes through and becomes 0. That order matters, because a caller relying on the default may pass any filler number, so I record it in a comment there.

The string form stays a plain readout of the field. For a constructed config that means it shows 0 where it used to show the negative number, which a caller comparing strings or reading logs would notice. For a value assigned directly afterwards it still shows what was written. I prefer that to masking it, because the printed text then always agrees with what reading the field returns, and an odd assignment can still be spotted.

The extremes are safe. Long.MIN_VALUE becomes 0 through a plain comparison, with no negation or subtraction that could overflow. Equality stays symmetric and transitive, since both sides are mapped to a number by the same rule and those numbers are compared. The hash keeps following the field for positive lifetimes, so assigning a new positive value still moves a config to a different hash; that is a property of mutable fields and not something I want to alter here.

Tests should pin down that building with -500 leaves 0 in the field and equals a config built with 0, with matching hash codes. They should assign -500 to an existing config and check the same equality in both directions, plus the string still showing -500. The mask constructor deserves two cases with a passed -1: bit 2 set gives 2000, bit 2 clear gives 0. Finally, 0, 1 and 2000 should be stored unchanged, and 1 should remain unequal to 0, so the boundary sits exactly at zero.

@@ -1,18 +1,26 @@
 /*
  * Holds four confetti particle options and gives them value equality, hashing and a readable
- * string.
+ * string. A negative timeToLive means the same as 0, a lifetime that is already over: the
+ * constructors store it as 0, and equals and hashCode count it as 0.
  */
 package o;
 
 public final class ConfettiConfig {
     public boolean fadeOut;
+    /**
+     * The constructors never leave a negative value here. One that is assigned later stays as
+     * written, but equals and hashCode count it as 0.
+     */
     public long timeToLive;
     public boolean rotate;
     public boolean accelerate;
 
+    /**
+     * Takes all four options as given, except that a negative timeToLive is stored as 0.
+     */
     public ConfettiConfig(final boolean fadeOut, final long timeToLive, final boolean rotate, final boolean accelerate) {
         this.fadeOut = fadeOut;
-        this.timeToLive = timeToLive;
+        this.timeToLive = atLeastZero(timeToLive);
         this.rotate = rotate;
         this.accelerate = accelerate;
     }
@@ -23,6 +31,8 @@
      */
     public ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate, int n) {
 
+        // The default is chosen before the four-argument constructor raises a negative timeToLive
+        // to 0, so a negative argument that bit 2 replaces still gives 2000.
         this((n & 1) != 0 ? false : fadeOut, (n & 2) != 0 ? 2000L : timeToLive, (n & 4) != 0 ? true : rotate, (n & 8) != 0 ? true : accelerate);
     }// ConfettiConfig
 
@@ -48,7 +58,9 @@
         if (this.fadeOut != confettiConfig.fadeOut) {
             return false;
         }
-        if (this.timeToLive != confettiConfig.timeToLive) {
+        // The field is public, so either side may have been given a negative value since it was
+        // built; all of those are the same lifetime as 0.
+        if (atLeastZero(this.timeToLive) != atLeastZero(confettiConfig.timeToLive)) {
 
             return false;
         }
@@ -70,7 +82,8 @@
         if (fadeOut) {
             fadeOut = true;
         }
-        final int timeToLive = Long.hashCode(this.timeToLive);
+        // Must follow the same rule as equals, or equal configs could hash differently.
+        final int timeToLive = Long.hashCode(atLeastZero(this.timeToLive));
         boolean rotate = this.rotate;
         if (rotate) {
             rotate = true;
@@ -90,4 +103,16 @@
         return "ConfettiConfig(fadeOut=" + this.fadeOut + ", timeToLive=" + this.timeToLive + ", rotate=" + this.rotate + ", accelerate=" + this.accelerate + ')';
     }
 
+    /**
+     * Returns timeToLive itself when it is 0 or more, and 0 when it is negative. The constructor,
+     * equals and hashCode all go through here so that they agree on what a negative value means.
+     */
+    private static long atLeastZero(final long timeToLive) {
+        if (timeToLive < 0L) {
+
+            return 0L;
+        }
+        return timeToLive;
+    }
+
 }// end of class
